The grade poster prints the rank ratio exactly as the server sends it. A value below 0 or above 100 would put an impossible share of people on an image users pass around. The printed share should always stay between 0 and 100, with valid ratios shown unchanged.

When the rank response arrives, the callback takes netBean.getData().getRatio() straight into ratio, and the comment beside it says that number is used as a percentage in the text. Nothing checks that it really is one. The tier is chosen from the local percent, so a bad ratio does not disturb the styling. It simply lands in the sentence, on a picture that is meant to be sent to other people.

With a response of 120, ratio is 120 today, and its complement, 100 - ratio, is -20. With -5 the ratio is negative and the complement is 105. The weaker tier probably prints that complement, so both ends of the range matter. Once the value is limited, 120 becomes 100 with a complement of 0, and -5 becomes 0 with a complement of 100. An ordinary 30 stays 30, and its complement stays 70.

I want to limit the number once, where it is read, instead of at each text that prints it. Every wording then works from the same safe value, and the complement falls into range without a check of its own. Dropping the ratio text for a bad value is the other choice, but it would leave a gap in the poster over what may be a slight overshoot on the server. The nearest valid bound keeps the poster complete, at the cost of hiding that the server sent something odd. The rule goes into a small private static helper, since it needs nothing from the activity.

The comparisons can be strict or inclusive, since 0 and 100 pass through as they are either way. The percent >= 0.9 check and the choice of tier keep reading percent, so no grade moves to another style. A test should pin down -5, 0, 30, 100 and 120, and confirm that the complement also stays within 0 to 100 for each of them.

@@ -182,9 +182,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(netBean -> {
 
-                        // ratio is used as a percentage in the text, while the tier itself is
-                        // chosen from the local percent, not from ratio.
-                        int ratio = netBean.getData().getRatio();
+                        // ratio is used as a percentage in the text, so it is limited to 0..100
+                        // first; the tier itself is chosen from the local percent, not from ratio.
+                        int ratio = limitToPercentage(netBean.getData().getRatio());
                         // Thresholds are inclusive: 54 of 60 gives 0.9 and takes the top style,
                         // and 48 of 60 gives 0.8 and takes the middle one.
                         if (percent >= 0.9) {
@@ -215,6 +215,20 @@
                     }).subscribe(RxKtSchedulers.getObservable());
 
         }
+    }
+
+    /**
+     * Limits a ratio from the server to the range 0 to 100, so that neither it nor its complement
+     * 100 - ratio can appear on the poster as a negative share or as one above 100.
+     */
+    private static int limitToPercentage(int ratio) {
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 100) {
+            return 100;
+        }
+        return ratio;
     }
 
     /**
